Edit mode on the saved invoice titles screen does not hold together. While editing, a row tap in picker mode still returns that title and closes the screen, and back closes it outright. 编辑 is offered over an empty list, recreation forgets the mode, and a confirmed delete can hit the wrong row if the list reloads while the confirmation is open. Editing should be a proper mode: rows are not picked, both back controls leave it first, it ends when the list empties or a title is added, it survives recreation, and a delete hits the row that was tapped.

The screen has two jobs that share the same rows. Started with a non-empty type extra it is a picker, and a row tap puts the bean under "data", sets RESULT_OK and finishes. It is also the place where saved titles are deleted, through the toggle on the right of the title bar. The toggle sets a label, flips a flag on the adapter and refreshes the rows. Nothing else in these places asks whether the user is editing, and the gaps in the task nearly all come from that.

The most annoying gap is in the picker. With type non-empty and the label reading 完成, the item click listener checks only TextUtils.isEmpty(type). A tap that lands slightly off a delete control counts as a row tap, so the screen closes and hands back a title the user was probably trying to delete. ReceiptReplaceActivity opens this screen for a result, so an accidental pick goes straight into its flow. While editing, the row tap should not pick.

I prefer answering such a tap with a short toast over ignoring it. In the picker, tapping a row is the main gesture, and a silent refusal looks like a broken list. The toast says to tap 完成 first, which is the label the user has in front of them at that moment. In plain browsing type is empty, the listener body is skipped as it is today, and no toast appears there.

The second problem is more serious, because it can delete the wrong data. The confirm listener captures only position and looks the row up again with getData().get(position) when the user confirms. The list is reloaded after each delete, so a reload from one delete can arrive while the confirmation for the next is open. By then the position points into a different list.

Take rows A, B and C. The user confirms deleting A, and before the reload lands taps delete on B, at position 1. The reload brings B and C. On confirming, the present lines read position 1 of the new list, which is C, and send C's id. Had the second tap been on C at position 2, the lookup would run past a two-row list and throw IndexOutOfBoundsException. Taking the bean at the moment of the tap sends B's id in the first case and C's in the second.

I could instead dismiss the dialog whenever a list arrives, but that throws away a question the user is in the middle of answering. Holding on to the bean is smaller and gives the right answer in every ordering. The position still goes along with the call, since the presenter's signature takes it and hands it back on success. One corner remains: asking twice to delete the same row sends its id twice, and the server probably answers the second with a message. That is far better than deleting its neighbour.

For the mode itself I want one method that owns the flag, the label and the row refresh. Today the label is chosen from the mode before the flip, inside the click handler, and also set once in initData. As soon as the mode can end for other reasons, such as a back press, an empty list or a successful add, each of those would need its own copy of that logic. A single setEditMode(boolean) keeps the label and flag in step, and refreshes the rows only when the flag really changes.

The same method decides whether the label appears at all. Over an empty list there is nothing to edit, yet today 编辑 is offered and toggles to 完成 with no effect on any row. I make the label invisible in that case. I use INVISIBLE rather than GONE so the title bar keeps its layout. The tap target is rl_right_btn, which is a different view and still receives taps, so the click handler also has to check that there are rows before toggling. Binding that container just to hide it would mean touching the generated binding class, which I want to avoid.

A visible consequence is that the label is absent until the first load brings rows. That is reasonable, since toggling before then does nothing useful. If the load fails, the label stays away, which matches a screen with no rows to delete.

When a list arrives, success first replaces the data and then settles the mode. If rows remain, editing continues, so someone deleting several titles does not have to tap 编辑 after each one. If the last title has gone, editing ends: the flag becomes false and the label disappears. Today the flag would stay true, and a title added afterwards would come up in edit mode. A null list should end up as an empty one inside the adapter, so I read the adapter's data rather than the argument.

Back needs the same care. The title arrow calls finish() directly, and this screen has no handling of its own for the system key. I make both leave edit mode first and close the screen only when not editing, because two back controls that behave differently would be worse than either rule. The check asks for edit mode with rows present. That matters just after recreation, when the mode is already restored but the list has not arrived: back should then close the screen rather than be swallowed by a mode nobody can see.

After a successful add I end edit mode before reloading. The user has just created a title and, in the picker, most likely wants to choose it, so leaving the mode on would meet that tap with the toast. A cancelled add does not reach that branch, so an ongoing edit carries on.

For recreation I store the flag in onSaveInstanceState and read it in initData, which already receives the saved bundle. The read comes after initRecycler, because the adapter must exist, and before the load, so the first list settles against the restored mode. A fresh start has a null bundle and begins out of edit mode, as now. Overriding onSaveInstanceState as public follows what onActivityResult does here and is safe whatever access the base class gives it. It still has to be checked that the base activity passes its real bundle to initData.

Tests should pin the reload race first: capture the tap on B, deliver a list of B and C, confirm, and expect B's id. Then, in the picker, a row tap while editing sets no result, and the same tap after 完成 returns the bean under "data". Beyond those, an empty list should end the mode and hide the label, a non-empty one should keep it, back should take two presses from edit mode and one otherwise, and a recreated screen should show 完成 once its rows load.

@@ -1,10 +1,14 @@
 /*
  * Lists saved invoice titles, loaded from the presenter at start, after an add and after each
  * delete. When started with a non-empty "type" extra it works as a picker: tapping a row returns
- * that bean as "data" with RESULT_OK. The edit toggle flips the adapter's edit mode, and a row's
- * delete control asks for confirmation before the presenter deletes by id. The add button opens
- * AddReceiptHeardActivity for a result and reloads the list only when it comes back with
- * RESULT_OK.
+ * that bean as "data" with RESULT_OK. A row's delete control asks for confirmation before the
+ * presenter deletes by id. The add button opens AddReceiptHeardActivity for a result and reloads
+ * the list only when it comes back with RESULT_OK.
+ *
+ * Edit mode is switched by the edit toggle, which is offered only while there are rows. While it
+ * is on, row taps pick nothing, and the title arrow and the back key leave the mode before they
+ * close the screen. It also ends when the list becomes empty or a title has been added, and it
+ * survives recreation of the activity.
  */
 package com.ms.giftcard.receipt.ui;
 
@@ -37,6 +41,11 @@
 import java.util.List;
 
 public class ReceiptHomeActivity extends XActivity<ReceiptHomePresenter> {
+    /**
+     * Saved-state key for whether the list was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_right_btn)
@@ -64,11 +73,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("发票抬头");
-        tv_right_btn.setText("编辑");
         tv_right_btn.setTextSize(18);
         tv_right_btn.setTextColor(getResources().getColor(R.color.color_8796C9));
         type = getIntent().getStringExtra("type");
         initRecycler();
+        // A recreated screen comes back in the mode it was left in; its rows follow with the load
+        // below.
+        setEditMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE));
 
         getP().getReceiptHeardList();
     }
@@ -86,6 +97,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!TextUtils.isEmpty(type)) {
+                    if (isEditing()) {
+                        // A tap that misses the delete control must not pick the row and close
+                        // the screen.
+                        ToastUtils.showShort("请先点击“完成”退出编辑");
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Reads from the activity's adapter field, not the listener parameter; the
                     // cast needs the row bean to be Serializable, or it throws ClassCastException.
@@ -100,15 +117,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (R.id.relative_delete == view.getId()) {
+                    ReceiptHomeBean bean = ReceiptHomeActivity.this.adapter.getData().get(position);
                     dialogdel = new DialogWhite.Builder(context)
                             .setNoTitle()
                             .setContent("确认删除该条常用发票")
                             .setSureListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // position is captured when the delete control is tapped and
-                                    // is sent with the id, so deleteSuccess receives it back.
-                                    getP().deleteReceiptHeard(ReceiptHomeActivity.this.adapter.getData().get(position).getId(), position);
+                                    // bean is taken when the delete control is tapped, so a reload
+                                    // that lands while this dialog is open cannot turn the delete
+                                    // to another row. position is sent with the id, so
+                                    // deleteSuccess receives it back.
+                                    getP().deleteReceiptHeard(bean.getId(), position);
                                     dialogdel.dismiss();
                                 }
                             })
@@ -129,10 +149,48 @@
     }
 
     /**
-     * Replaces the whole data set with the presenter's latest list.
+     * Replaces the whole data set with the presenter's latest list. Edit mode goes on after a
+     * reload that still has rows and ends with one that has none.
      */
     public void success(List<ReceiptHomeBean> list) {
         adapter.setNewData(list);
+        setEditMode(isEditing());
+    }
+
+    /**
+     * True only while there are rows to edit. A restored edit mode whose rows have not arrived yet
+     * does not count.
+     */
+    private boolean isEditing() {
+        return adapter.isEditType() && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * The one place that changes the mode, so that the adapter, the rows and the toggle's label
+     * stay in step.
+     */
+    private void setEditMode(boolean editMode) {
+        if (adapter.isEditType() != editMode) {
+            adapter.setEditType(editMode);
+            // A full refresh makes every row redraw for the new edit mode.
+            adapter.notifyDataSetChanged();
+        }
+        // The label names what the next tap does, and is hidden when there is nothing to edit.
+        tv_right_btn.setText(editMode ? "完成" : "编辑");
+        tv_right_btn.setVisibility(adapter.getData().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ends edit mode if the user is editing.
+     *
+     * @return true when there was an edit mode to leave, so the screen should stay open
+     */
+    private boolean leaveEditMode() {
+        if (!isEditing()) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
     }
 
     private DialogWhite dialogdel;
@@ -146,22 +204,32 @@
     @OnClick({R.id.rl_back, R.id.rl_right_btn, R.id.tv_add_receipt})
     public void onClick(View view) {
         if (view.getId() == R.id.rl_back) {
-            finish();
+            // Steps back the same way as the system back key.
+            if (!leaveEditMode()) {
+                finish();
+            }
         } else if (view.getId() == R.id.rl_right_btn) {
-            // The label names what the next tap does: 完成 while editing and 编辑 otherwise; it is
-            // chosen from the current mode before the mode is flipped.
-            if (adapter.isEditType()) {
-                tv_right_btn.setText("编辑");
-            } else {
-                tv_right_btn.setText("完成");
-            }
-            adapter.setEditType(!adapter.isEditType());
-            // A full refresh makes every row redraw for the new edit mode.
-            adapter.notifyDataSetChanged();
+            // Over an empty list only the label is hidden; rl_right_btn still takes taps.
+            if (!adapter.getData().isEmpty()) {
+                setEditMode(!adapter.isEditType());
+            }
         } else if (view.getId() == R.id.tv_add_receipt) {
             Intent intent = new Intent(context, AddReceiptHeardActivity.class);
             startActivityForResult(intent, ImConstants.REQCODE_DEFAULT);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditType());
     }
 
     @Override
@@ -170,6 +238,8 @@
         // A cancelled add or a back press returns another result code and leaves the list as it
         // is.
         if (ImConstants.REQCODE_DEFAULT == requestCode && RESULT_OK == resultCode) {
+            // The new title should be ready to pick, not to delete.
+            setEditMode(false);
             getP().getReceiptHeardList();
         }
     }
